Every arbiter socket client takes its connect timeout from the one shared client setting, so a target on a slow link and a target next door must wait equally long before an attempt is given up. Let a client be constructed with a connect timeout of its own, in milliseconds, which then governs its connection attempts instead of the shared setting. A timeout of zero or less should be refused with an IllegalArgumentException. It should also be possible to ask a client which connect timeout applies to it. Clients constructed as today must keep following the shared setting.

The connect timeout is decided in one statement at the top of initBootstrap, which reads getClientTryConnectTimeout from EtcdParamConfigs.ETCD_PARAMS_CONFIG and hands the result to Netty as CONNECT_TIMEOUT_MILLIS. Nothing belonging to the client takes part in that choice. The host and port go into the remote address on the next line, so the target differs per client while the patience shown to it does not.

That is awkward because the right value depends on the target. A peer on the same network either answers quickly or is probably down, while a distant one may need longer before a failure means anything. Raising the shared value to suit the distant peer makes every client slower to notice a dead neighbour, and lowering it cuts off the distant one. The need is therefore an optional value per client, with the shared setting as the fallback.

The constructor is the natural place for it. Host, port and instance id already arrive there and are kept in final fields, and the timeout is the same sort of fact about a connection. A setter would also work on paper, but its effect would depend on being called before initBootstrap, and a call made too late would be silently ignored. The blocking client runs initBootstrap immediately before doConnect, and I would rather not make the outcome hang on who calls what first. With a final field the value is settled before any subclass can build its bootstrap.

The existing three-argument constructor has to stay, with the same meaning, because subclasses probably call it through super. I keep its signature and let it record that no own timeout was given. The new public constructor takes a fourth argument, an int of milliseconds, the unit Netty's option already uses. Both delegate to a private constructor that does the assignments, so the fields are filled in one place.

For the absence of an own value I use OptionalInt instead of a magic number such as minus one. A sentinel would be an int like any other, and someone passing it by accident would quietly get the shared setting. OptionalInt keeps the two cases apart, and the private constructor taking it cannot be confused with the public one taking an int.

It matters when the shared setting is read. Today that happens inside initBootstrap, not at construction, so a client built early sees whatever the configuration holds when its bootstrap is prepared. Copying the setting into the field in the three-argument constructor would be simpler, but it would freeze the value sooner and could pick it up before the configuration is ready. I leave the field empty in that case and resolve it on demand, through a supplier that touches the configuration only when there is no own value.

The resolution lives in a getter, getConnectTimeoutMillis, and initBootstrap uses that same getter. The answer a caller gets and the value given to Netty thus come from the same rule. One subtlety deserves its place in the comments: for a client without its own timeout, the getter reports the setting as it stands at the moment of asking, whereas the bootstrap keeps what it was given during initBootstrap. If the setting can change at run time, those two may differ from then on, since Netty refuses to have the group of a bootstrap set a second time.

Take a shared setting of 1000 and a client for a distant target. Under the present lines initBootstrap sets CONNECT_TIMEOUT_MILLIS to 1000, and there is no argument through which the subclass could ask for anything else. With the new constructor and a fourth argument of 5000, the field holds 5000, the getter returns 5000 and Netty receives 5000. A client built with three arguments still has an empty field, so the fallback reads 1000 and the option is 1000, exactly as before.

Zero and negative values need a decision. Netty starts no connect timer for zero, so accepting it would turn a request for a short limit into an attempt that the client itself never bounds. A negative number has no sensible meaning at all. I refuse both with an IllegalArgumentException that contains the offending value, which puts the failure where the mistake is made. The smallest accepted value is 1. The shared setting is not subjected to this check, since whatever it holds today must go on working.

Where the check runs is worth some care, because the group field creates a NioEventLoopGroup in its initialiser, and that holds resources until it is shut down. If the check sat in the body of the constructor that assigns the fields, the group would already exist when the exception left, and nobody would hold a reference to close it. By checking inside the argument passed to this(...), the check runs before any instance field is initialised, so a refused timeout leaves nothing behind. The check must be static for that, which it is.

A test needs only a small subclass with a trivial handler. It should pin that three arguments yield the shared setting, that 5000 as a fourth argument comes back as 5000 whatever the setting holds, that 1 is accepted, and that 0 and -1 are refused. To cover the bootstrap as well as the getter, it can call initBootstrap and doConnect and look at the connect timeout in the configuration of the returned future's channel, then shut the client down. The concrete clients keep the shared timeout until their own constructors pass a value on, which is a separate step for each of them.

@@ -12,9 +12,11 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.OptionalInt;
 
 /**
- * The base class of blocking and non-blocking client connection tools
+ * The base class of blocking and non-blocking client connection tools.
+ * A client uses the configured connect timeout unless it is constructed with one of its own
  */
 public abstract class AbstractArbiterSocketClient {
     /**
@@ -48,10 +50,16 @@
     private final EventLoopGroup group = new NioEventLoopGroup(CLIENT_THREAD_MONITOR_COUNT);
 
     /**
-     * Initialize client bootstrap
+     * Connect timeout of this client in milliseconds, empty if the configured one applies
+     */
+    private final OptionalInt connectTimeoutMillis;
+
+    /**
+     * Initialize client bootstrap. The connect timeout that applies at the time of this call
+     * is used for the connections made afterwards
      */
     protected void initBootstrap() {
-        int clientTryConnectTimeout = EtcdParamConfigs.ETCD_PARAMS_CONFIG.getClientTryConnectTimeout();
+        int clientTryConnectTimeout = getConnectTimeoutMillis();
         bootstrap.group(group).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, clientTryConnectTimeout)
                 .channel(NioSocketChannel.class).remoteAddress(new InetSocketAddress(host, port));
         bootstrap.handler(handler());
@@ -81,16 +89,48 @@
     }
 
     /**
-     * Parameter construction
+     * Parameter construction, the configured connect timeout applies
      *
      * @param host Target address
      * @param port Target port number
      * @param instanceId Instance Id
      */
     public AbstractArbiterSocketClient(String host, int port, String instanceId) {
+        this(host, port, instanceId, OptionalInt.empty());
+    }
+
+    /**
+     * Parameter construction with a connect timeout for this client only
+     *
+     * @param host Target address
+     * @param port Target port number
+     * @param instanceId Instance Id
+     * @param connectTimeoutMillis Connect timeout in milliseconds, must be positive
+     */
+    public AbstractArbiterSocketClient(String host, int port, String instanceId, int connectTimeoutMillis) {
+        // Checked before the fields are initialized, so that a refused value leaves no event loop group open
+        this(host, port, instanceId, OptionalInt.of(checkConnectTimeout(connectTimeoutMillis)));
+    }
+
+    private AbstractArbiterSocketClient(String host, int port, String instanceId, OptionalInt connectTimeoutMillis) {
         this.host = host;
         this.port = port;
         this.instanceId = instanceId;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Check the connect timeout given for a single client
+     *
+     * @param timeoutMillis Connect timeout in milliseconds
+     * @return The same timeout if it is positive
+     */
+    private static int checkConnectTimeout(int timeoutMillis) {
+        // Zero would make netty wait without any timer of its own
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive, but is " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -104,6 +144,16 @@
         return host;
     }
 
+    /**
+     * Get the connect timeout that applies to this client
+     *
+     * @return The client's own timeout if it has one, otherwise the currently configured one, in milliseconds
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis.orElseGet(
+                () -> EtcdParamConfigs.ETCD_PARAMS_CONFIG.getClientTryConnectTimeout());
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
